The scan screen is used to read payment and invoice codes, but it records almost nothing about what it does. Today the only log line is a bare "isDark???" on brightness changes. A denied or interrupted camera permission, a camera that fails to open, an empty decode, a skipped restart on becoming visible, and the hand-back of a result all happen silently. When the scanner "does nothing" on a device, there is no trail to follow. Each step of the scanner's life should leave a clear debug line. The decoded text itself stays out of the log.

This fragment's job is narrow: open the camera, decode one barcode, and hand the text back under "result" to whichever screen started it. Several screens rely on it to read a payment code or an invoice barcode through startForResult. Yet the class gives almost no insight into its own lifecycle. The single LogUtils.d call fires on ambient brightness changes and prints "isDark???" plus a boolean. That is the least useful event to log and the least readable message.

When a user says the scanner stays black or never returns, the code offers several possible causes, and all of them are silent today.

In initView, a missing camera permission leads to requestPermissions with code 999 and nothing else. In onRequestPermissionsResult, the body is a single compound condition. If the request code differs, the grant array is empty, or the first entry is denied, the method simply falls through and scanning never starts, with no trace. In onSupportVisible, the same kind of compound condition skips startScan when mQRCodeView is null or the permission is missing, again with no trace.

onScanQRCodeOpenCameraError requests the permission through ActivityCompat.requestPermissions on the activity rather than on the fragment. Its result therefore probably reaches the activity and not this fragment's onRequestPermissionsResult. That makes a log line at that point especially valuable, because it marks a path where scanning may never restart on its own.

The decode path matters too. onScanQRCodeSuccess treats an empty string as a failure: it shows the scan_fail toast and resumes spotting with the camera still open. A non-empty string stops the camera, destroys the view, sets the result and pops. Neither branch says which one ran. Nobody can tell afterwards how many empty decodes came before a good one, or whether the fragment actually delivered a result.

I want one debug line per meaningful decision, all with the same prefix so they can be filtered together. A private static final LOG_TAG and a small private static log helper that prefixes every message and calls LogUtils.d keep each call site to one short line. LogUtils.d(String) is already used in this class in exactly that form, so no new dependency or call shape comes in. I considered calling LogUtils.d inline everywhere, but repeating the prefix concatenation at every site would be noisy and easy to get inconsistent.

startScan is called from three places: initView, the permission result, and onSupportVisible. On a normal first show, both initView and onSupportVisible will probably call it, so the camera is started twice in a row. Rather than change that behaviour, which is out of scope, I give startScan a reason string and log it. The double start then shows up plainly in the log as "startScan from initView" followed by "startScan from onSupportVisible". startScan is private, so the new parameter affects nobody outside the class. The javadoc gains a line for the parameter, saying it only feeds the log.

For the permission result I turn the one compound condition into an if/else-if chain. The chain logs an unrelated request code, an empty grant array (what an interrupted request returns), or a denial, and starts scanning only on the branch where the code is 999, the array is non-empty and the first entry is PERMISSION_GRANTED. That is exactly the old condition split into its parts, so the set of cases that start scanning is unchanged. The comment above it becomes "Scanning starts only on the granted branch" so it stays true.

onSupportVisible gets the same treatment. A null mQRCodeView logs that the view is unbound. A granted permission starts the scan as before. Any other state logs that it became visible without camera permission. The old comment about the permission check keeping the camera closed still holds. onSupportInvisible logs that it is stopping the camera before calling stopCamera, unchanged otherwise. I deliberately do not add a null check there. That would be a behaviour change, not a diagnostic one.

onDestroy already branches on mQRCodeView being null. I log in both arms, so it is visible whether the view was still bound at destruction. After a successful scan, mQRCodeView.onDestroy() has already been called once inside onScanQRCodeSuccess, and the fragment's onDestroy will probably call it again if the binding has not been cleared yet. The logs will make that sequence visible.

In onScanQRCodeSuccess, the decoded text can be a payment code, so I log only its length, never its content. The length is computed null-safely, because TextUtils.isEmpty also accepts null and the delegate might hand one over. The success branch logs how many empty decodes preceded it before stopping the camera. The empty branch increments a new mEmptyDecodeCount field and logs the running count along with the fact that the camera stays open.

The counter is never reset. It counts empty decodes over the fragment's life, which is what the success message reports, and the field's javadoc says so. The field is private, so the ViewBinding class and the callers are unaffected. Nothing the caller receives changes: the key "result", RESULT_OK and the pop stay exactly where they were, after the new log line.

Consider the sequence where a test feeds onScanQRCodeSuccess("") and then onScanQRCodeSuccess("TABLE-12"). Today the first call toasts and resumes spotting, and the second delivers "TABLE-12", with nothing logged for either. With the new code, the first call logs "decoded text of length 0" and then "empty decode #1, resuming spot with camera open". The second logs "decoded text of length 8" and "delivering result after 1 empty decode(s), closing scanner", while still delivering "TABLE-12" under "result". For "LINEPAY-2718281828" the log shows length 18 and 0 empty decodes, and the text itself never appears.

The brightness message becomes "ambient brightness changed, isDark=true" or "isDark=false", using the same prefix. initView logs that the barcode type is ALL and whether it is restoring from saved state. Its missing-permission branch logs the request before making it, and its granted branch starts the scan with the reason "initView". onScanQRCodeOpenCameraError logs that the camera failed to open and that it is asking the activity for permission with request 999.

Edge cases I keep in mind: every log call happens before or beside the existing calls and never replaces them, except the brightness line, which replaces the old LogUtils.d call. The order of vibrate, stopSpot, stopCamera, onDestroy, setFragmentResult and pop is untouched, and no exception path is added or removed. The only new state is an int that nothing else reads.

A test should pin down that an empty decode followed by "TABLE-12" still produces RESULT_OK with "result" equal to "TABLE-12". It should also check that the fragment's permission result with a denied or empty grant array does not start the camera, while a granted one does. If the test environment captures LogUtils output, it can additionally check that the empty-decode count reads 1 and that no decoded text appears in any message.

@@ -34,12 +34,19 @@
  * 扫码
  */
 public class QRCodeScanFragment extends BaseBackFragment<CommonPresenter> implements QRCodeView.Delegate {
+    private static final String LOG_TAG = "QRCodeScan";
+
     /**
      * Bound by the view binding and set to null by its unbind, which is why onDestroy and
      * onSupportVisible check it for null.
      */
     @BindView(R.id.zxv_scan)
     ZXingView mQRCodeView;
+
+    /**
+     * Number of empty decodes during this fragment's life, reported when a result is delivered.
+     */
+    private int mEmptyDecodeCount;
 
     public static QRCodeScanFragment newInstance(String title) {
         QRCodeScanFragment fragment = new QRCodeScanFragment();
@@ -49,11 +56,18 @@
         return fragment;
     }
 
+    private static void log(String message) {
+        LogUtils.d(LOG_TAG + ": " + message);
+    }
+
     /**
      * Opens the camera first and then starts decoding; both are needed for a result to arrive
      * through onScanQRCodeSuccess.
+     *
+     * @param reason where the start came from, written to the log only
      */
-    private void startScan() {
+    private void startScan(String reason) {
+        log("startScan from " + reason);
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
     }
@@ -65,15 +79,20 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        log("camera failed to open, asking the activity for CAMERA permission (request 999)");
         ActivityCompat.requestPermissions(_mActivity, new String[]{Manifest.permission.CAMERA}, 999);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Only the length is logged; the decoded text may be a payment code.
+        int length = result == null ? 0 : result.length();
+        log("decoded text of length " + length);
         vibrate2();
         // Decoding is paused first so no further results arrive while this one is handled.
         mQRCodeView.stopSpot();
         if (!TextUtils.isEmpty(result)) {
+            log("delivering result after " + mEmptyDecodeCount + " empty decode(s), closing scanner");
             // On a non-empty result the camera is released before the result is set and the
             // fragment is popped.
             mQRCodeView.stopCamera();
@@ -85,6 +104,8 @@
         } else {
             // An empty decode keeps the camera open and only resumes decoding, so the user can aim
             // again.
+            mEmptyDecodeCount++;
+            log("empty decode #" + mEmptyDecodeCount + ", resuming spot with camera open");
             showToast(R.string.scan_fail);
             mQRCodeView.startSpot();
         }
@@ -92,7 +113,7 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        LogUtils.d("isDark???" + isDark);
+        log("ambient brightness changed, isDark=" + isDark);
     }
 
     @Override
@@ -106,11 +127,13 @@
         mQRCodeView.setDelegate(this);
         // Accepts all barcode types rather than QR codes only.
         mQRCodeView.setType(BarcodeType.ALL, null);
+        log("initView, barcode type ALL, restored=" + (savedInstanceState != null));
         if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            log("CAMERA permission missing, requesting it (request 999)");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 999);
         } else {
-            startScan();
+            startScan("initView");
         }
     }
 
@@ -121,17 +144,25 @@
     @Override
     public void onDestroy() {
         if (mQRCodeView != null) {
+            log("onDestroy, releasing scanner view");
             mQRCodeView.onDestroy();
+        } else {
+            log("onDestroy, scanner view already unbound");
         }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Scanning starts only when the permission was granted.
-        if (requestCode == 999 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScan();
+        // Scanning starts only on the granted branch; every other outcome is logged.
+        if (requestCode != 999) {
+            log("ignoring permission result for request " + requestCode);
+        } else if (grantResults.length == 0) {
+            log("CAMERA permission request returned no results, scanning not started");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan("permission granted");
+        } else {
+            log("CAMERA permission denied, scanning not started");
         }
     }
 
@@ -139,6 +170,7 @@
     public void onSupportInvisible() {
         // The camera is stopped whenever this fragment is hidden and restarted by
         // onSupportVisible.
+        log("hidden, stopping camera");
         mQRCodeView.stopCamera();
         super.onSupportInvisible();
     }
@@ -148,9 +180,13 @@
         super.onSupportVisible();
         // The permission check stops a visible fragment without camera permission from opening the
         // camera.
-        if (mQRCodeView != null && ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)
+        if (mQRCodeView == null) {
+            log("visible but scanner view is unbound, not starting");
+        } else if (ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            startScan();
+            startScan("onSupportVisible");
+        } else {
+            log("visible without CAMERA permission, not starting");
         }
     }
 
